A client can join a category's stream and its notifications through the live command factories, but there is no way to build the command that leaves either one. User feeds and livestreams do have both directions. Code that holds a subscribe command also cannot get the command that undoes it, or tell whether another command does so. Every subscription should be reversible, both by category and from the subscribe command itself. Asking for the reverse of anything that is not a subscription should fail clearly. Existing commands and what they send must stay exactly as they are.

The factories offer four ways to join a channel: subscribe for a category's stream, subscribeLive for a livestream, subscribeUserFeed for a feed and subscribeNotifications for notifications. Only two of these have a way back. unsubscribeLive mirrors subscribeLive, and both unsubscribeUserFeed and unsubscribeFeed mirror subscribeUserFeed. Nothing leaves the stream channel or the notifications channel, so a client that joins one of those has no command for getting out again while the connection lives.

A concrete case shows the gap. subscribe("42") makes a command with the word "sub" and a key built from "42", "42" and "STREAM". No factory today puts "unsub" together with that key. The nearest, unsubscribeLive, puts "-1" first and uses "LIVESTREAM", which is a different key altogether. Likewise, subscribeNotifications("7") builds its key from "-1", "7", "NOTIF_CENTER" and "7", while the unsubscribe factories only ever use "USERFEED" or "LIVESTREAM".

The second half of the need concerns a command that already exists. Code that keeps a subscribe command, for example in a list of things to send, has to remember which factory made it and with which arguments before it can produce the counterpart. That is bookkeeping the command can do on its own, because it holds the channel it joins. I therefore want two routes to the same result: a factory for code that knows the category, and a derivation for code that only has the command.

The root of the omission is how the keys are written. Each factory spells out its own EventKey, so the matching halves agree only because somebody copies the arguments correctly. The livestream arguments appear twice, the feed arguments three times, and the stream arguments twice, once in send and once in subscribe. Adding two more factories in the same manner would add two more places where one wrong literal yields an unsubscribe for a channel nobody has joined, and nothing on the client side would reveal it.

So I put each key in one private helper: streamKey, livestreamKey, userFeedKey and notificationsKey. Every factory takes its key from there, and a pair can then differ only in the command word. send uses streamKey too, since it builds the very same key as subscribe. The arguments keep their order and their literals, including the leading "-1", whose meaning I leave alone and do not dress up with a name.

With the helpers in place the missing factories are one line each. unsubscribe(category) takes streamKey and unsubscribeNotifications(category) takes notificationsKey, both with COMMAND_UNSUBSCRIBE and no message. After that, unsubscribe("42") carries "unsub" with the key from "42", "42" and "STREAM", which is precisely the channel that subscribe("42") joins. The names follow the pattern the class already uses, so a reader who knows subscribeNotifications finds its partner without searching.

For the derivation I add unsubscription() on the command. It builds a new command from COMMAND_UNSUBSCRIBE and the channel string the current one already has. I considered keeping the EventKey in a field and building from that, but the string is what goes out over the socket, and a second representation of the same thing would only have to be kept in step. Reusing the string also means that it does not matter which of the four factories the subscription comes from.

The derivation makes no sense for anything but a subscription. A "send" command has a channel too, so quietly turning it into an "unsub" would make the client leave a stream because it had posted to it. I prefer an exception to a null return here: the caller holds the object and can ask isSubscription() first, so getting this wrong is a programming error. For a command made by send, the result is an IllegalStateException reading "Not a live subscription :send". For a "sendlog" command the same text ends in that word instead.

The third question, whether one command undoes another, gets isUndoneBy. It first checks that the receiver is a subscription and then compares its unsubscription with the argument through equals. Equality covers command, channel and message together, so the answer is true only for an "unsub" on the same channel with no message. Asking it of a non-subscription is harmless and returns false, because the first check ends the evaluation before unsubscription() could throw.

Take subscribe("42") as the receiver. Given unsubscribe("42"), isUndoneBy returns true. Given unsubscribeFeed("42") it should return false, since that key is built with "USERFEED" and not "STREAM", although this rests on EventKey carrying those parts into the channel. Given another subscribe("42") it returns false as well, because the command word differs. The relation runs in one direction only: unsubscribe("42").isUndoneBy(subscribe("42")) is false, which fits the name.

There is a limit I want to keep plain. These methods say which command reverses which; they do not say whether a subscription is currently active on the server, and they do not count how often a channel has been joined. If two screens join the same stream and one leaves, the client still has to decide whether the "unsub" should go out. That decision belongs to whoever owns the connection, and a value object with no knowledge of traffic should not pretend to make it.

unsubscribeFeed and unsubscribeUserFeed already yield the same command, and a comment says so. I keep both, as other code may call either, and let unsubscribeFeed call its twin so the statement holds by construction. The comment about passing the entity id twice moves to userFeedKey, because that is where the doubling now happens. No existing signature changes, and LiveSocketClient, which serializes the commands it sends, needs no adjustment.

One thing remains to be checked outside this class: that the server accepts "unsub" on stream and notification channels. The word and the way of naming channels are those already used for feeds and livestreams, so it probably does, and nothing is sent until somebody calls the new factories. No existing command takes on a new form, so a client that ignores them sends what it sends today.

Tests should pin the pairs first. For each of the four subscribe factories, its unsubscription() should equal the result of the matching unsubscribe factory called with the same arguments; that single assertion guards both the keys and the derivation. Next come the refusals: unsubscription() on a send command and on an unsubscribe command should throw IllegalStateException, and isUndoneBy on either should return false. A last check should compare the serialized text of the existing factories with fixed expected strings, so that moving the keys into helpers cannot alter what goes over the wire.

@@ -4,7 +4,8 @@
  * JSON array by serialize. Incoming text goes through parse, which accepts only message commands
  * and hands the JSON content to a builder chosen by its APP field. The builder table is static, so
  * every parse call shares the same builder objects. Equality and hashing cover command, channel
- * and message together.
+ * and message together. Every subscribe command has an unsubscribe counterpart on the same
+ * channel, available from a static factory or derived from the command itself.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     public final static String COMMAND_UNSUBSCRIBE = "unsub";
     public final static String COMMAND_MESSAGE = "msg";
+    /**
+     * Joins a channel. It is undone by COMMAND_UNSUBSCRIBE on the same channel.
+     */
     public final static String COMMAND_SUBSCRIBE = "sub";
     public static final String COMMAND_SEND = "send";
     private static final String COMMAND_SENDLOG = "sendlog";
@@ -70,6 +74,42 @@
         this.channel = channel;
         this.message = message;
         this.sendLog = sendLog;
+    }
+    //endregion
+
+    //region Channel keys
+
+    /**
+     * Key of the stream of a category. Messages are sent on the same channel that subscribers
+     * join, so send, subscribe and unsubscribe all take their key from here.
+     */
+    @NonNull
+    private static EventKey streamKey(@NonNull String category) {
+        return new EventKey(category, category, "STREAM");
+    }
+
+    /**
+     * Key of one livestream of a category.
+     */
+    @NonNull
+    private static EventKey livestreamKey(@NonNull String category, @NonNull String liveStream) {
+        return new EventKey("-1", category, "LIVESTREAM", liveStream);
+    }
+
+    /**
+     * Key of a user feed. The entity id is passed twice.
+     */
+    @NonNull
+    private static EventKey userFeedKey(@NonNull String entityId) {
+        return new EventKey("-1", entityId, "USERFEED", entityId);
+    }
+
+    /**
+     * Key of the notifications of a category. The category is passed twice.
+     */
+    @NonNull
+    private static EventKey notificationsKey(@NonNull String category) {
+        return new EventKey("-1", category, "NOTIF_CENTER", category);
     }
     //endregion
 
@@ -123,48 +163,96 @@
 
     @NonNull
     public static LiveCommand send(@NonNull String category, @NonNull LiveMessage message) {
-        return new LiveCommand(COMMAND_SEND, new EventKey(category, category, "STREAM"), message);
+        return new LiveCommand(COMMAND_SEND, streamKey(category), message);
     }
 
     @NonNull
     public static LiveCommand subscribeLive(@NonNull String category, @NonNull String liveStream) {
         // Builds the same event key as unsubscribeLive, so the two commands differ only in the
         // command word.
-        return new LiveCommand(COMMAND_SUBSCRIBE, new EventKey("-1", category, "LIVESTREAM", liveStream), null);
+        return new LiveCommand(COMMAND_SUBSCRIBE, livestreamKey(category, liveStream), null);
     }
 
     @NonNull
     public static LiveCommand subscribe(@NonNull String category) {
-        return new LiveCommand(COMMAND_SUBSCRIBE, new EventKey(category, category, "STREAM"), null);
+        return new LiveCommand(COMMAND_SUBSCRIBE, streamKey(category), null);
+    }
+
+    /**
+     * Leaves the stream channel that subscribe joins for the same category.
+     */
+    @NonNull
+    public static LiveCommand unsubscribe(@NonNull String category) {
+        return new LiveCommand(COMMAND_UNSUBSCRIBE, streamKey(category), null);
     }
 
     @NonNull
     public static LiveCommand unsubscribeLive(@NonNull String category, @NonNull String liveStream) {
-        return new LiveCommand(COMMAND_UNSUBSCRIBE, new EventKey("-1", category, "LIVESTREAM", liveStream), null);
+        return new LiveCommand(COMMAND_UNSUBSCRIBE, livestreamKey(category, liveStream), null);
     }
 
     //region Channel subscription / unsubscription
     @NonNull
     public static LiveCommand subscribeUserFeed(@NonNull String entityId) {
-        // Passes the entity id twice, matching the key that unsubscribeUserFeed builds from its
-        // single argument.
-        return new LiveCommand(COMMAND_SUBSCRIBE, new EventKey("-1", entityId, "USERFEED", entityId), null);
+        return new LiveCommand(COMMAND_SUBSCRIBE, userFeedKey(entityId), null);
     }
 
     @NonNull
     public static LiveCommand unsubscribeUserFeed(@NonNull String category) {
         // Produces exactly the same command as unsubscribeFeed.
-        return new LiveCommand(COMMAND_UNSUBSCRIBE, new EventKey("-1", category, "USERFEED", category), null);
+        return new LiveCommand(COMMAND_UNSUBSCRIBE, userFeedKey(category), null);
     }
 
     @NonNull
     public static LiveCommand subscribeNotifications(@NonNull String category) {
-        return new LiveCommand(COMMAND_SUBSCRIBE, new EventKey("-1", category, "NOTIF_CENTER", category), null);
+        return new LiveCommand(COMMAND_SUBSCRIBE, notificationsKey(category), null);
+    }
+
+    /**
+     * Leaves the channel that subscribeNotifications joins for the same category.
+     */
+    @NonNull
+    public static LiveCommand unsubscribeNotifications(@NonNull String category) {
+        return new LiveCommand(COMMAND_UNSUBSCRIBE, notificationsKey(category), null);
     }
 
     @NonNull
     public static LiveCommand unsubscribeFeed(@NonNull String category) {
-        return new LiveCommand(COMMAND_UNSUBSCRIBE, new EventKey("-1", category, "USERFEED", category), null);
+        return unsubscribeUserFeed(category);
+    }
+    //endregion
+
+    //region Undoing a subscription
+
+    /**
+     * Tells whether this command joins a channel, and so whether unsubscription can be called.
+     */
+    public final boolean isSubscription() {
+        return COMMAND_SUBSCRIBE.equals(command);
+    }
+
+    /**
+     * Returns the command that leaves the channel this command joins. It equals the command made
+     * by the matching unsubscribe factory, whichever subscribe factory this one came from.
+     *
+     * @throws IllegalStateException if this command is not a subscription
+     */
+    @NonNull
+    public final LiveCommand unsubscription() {
+        if (!isSubscription()) {
+            Logger2.warn();
+            throw new IllegalStateException("Not a live subscription :" + command);
+        }
+        // The channel string is reused as it stands, because the event key is not kept.
+        return new LiveCommand(COMMAND_UNSUBSCRIBE, channel, null);
+    }
+
+    /**
+     * Tells whether the other command leaves the channel this command joins. Always false when
+     * this command is not a subscription. It says nothing about the state on the server.
+     */
+    public final boolean isUndoneBy(@NonNull LiveCommand other) {
+        return isSubscription() && unsubscription().equals(other);
     }
     //endregion
 
